The device tests cover connection, flood alerts and the silence timeout, but never check the eight temperature readings. The state message puts TFK at 90, above its 40–80 limits, yet no test checks that TFK is flagged in the error colour while the others stay in the normal colour. Other gaps: a value below the minimum, a reading that returns within limits, a later configuration with new limits, and sensors other than TFK. The "labels stay empty" checks also look only at TFK. The tests should cover every sensor against its limits.

The class drives MainActivity by passing hand-built messages to processDeviceResponse. Three static helpers build those messages. BROADCAST is the announcement. config() gives every sensor in SENSORS the limits 40 to 80. state(int wet) sets TFK to 90 and every other sensor to 50, then appends the WET flag. The tests that use them check the connection label, the IP and version labels, the flood label and toast, and the timeout that clears everything. Wherever a sensor label appears, it is lblTFK, and the only check made on it is that it is empty.

So the one thing the helpers were clearly built for is never checked. The comment on state says "TFK at 90, out of its limits", which means the reading is meant to trip the limit check. No assertion looks at how any of the eight labels look once a configuration and a state have arrived. The flood label is checked against colorTemperatureError and colorTemperatureOk. Those resource names suggest the temperature labels use the same pair of colours, which is probably how the activity shows a reading outside its limits. That guess is what the new checks rest on, and the flood assertions already follow the same pattern.

The empty-label checks are narrow too. otherDevicesAndReadingsBeforeTheLimitsAreIgnored asserts only that lblTFK is empty after a state arrives before any reportConfig. The silence test empties lblTFK along with lblIp and lblVersion. If the activity ignored early readings, or cleared labels on disconnect, for TFK but not for TPF or TFL, nothing would notice. Both checks should cover all eight sensors.

To reach the other seven labels I need their view ids from their names. DeviceEndToEndTest already uses SENSORS to find the labels, so the pattern "lbl" plus the sensor name is shared. I will add a small label(String sensor) method that calls getResources().getIdentifier with type "id" and the activity's package. The obvious alternative is a second array of R.id constants kept parallel to SENSORS. That would be a second list to keep in order, and its only gain is compile-time checking. If a name does not resolve, getIdentifier returns 0, findViewById gives null, and the test fails at once in text or color. I can live with that as a loud failure.

The message builders need more freedom, but their output must not change. config() and state(int wet) are static and package-visible, and the end-to-end test probably builds its traffic from them, so both keep their exact output.

config() becomes config(40, 80) on top of a new config(int min, int max). Before, the text was built with the literals "Min=40&" and "Max=80". Now the numbers are appended, and for 40 and 80 each sensor still gives "TFKMin=40&TFKMax=80" and so on, so the string is the same.

state(int wet) becomes state("TFK", 90, wet) on top of state(String odd, int value, int wet). That method puts the given value on the named sensor and 50 on the rest. For state(0) the text before and after is "dev=fmisiheat&cmd=reportState&TFK=90&TPF=50&TPK=50&TPL=50&TNF=50&TNL=50&TFF=50&TFL=50&WET=0". The old and new builders produce this same string.

The general form opens new cases. state("TPL", 30, 0) gives "...&TFK=50&TPF=50&TPK=50&TPL=30&TNF=50&TNL=50&TFF=50&TFL=50&WET=0", a reading below the minimum on a sensor other than TFK. config(40, 100) gives "...TFKMin=40&TFKMax=100..." for each sensor, which takes 90 inside the limits.

I will put the check itself in one place, assertOnlyFlagged(String flagged). For each sensor it asserts the label is not empty and compares color(label(sensor)) with activity.getColor of colorTemperatureError for the flagged sensor and colorTemperatureOk for the rest. Passing null means nothing is flagged. That works because sensor.equals(null) is simply false. Each assertion carries the sensor name as its message, so a failure says which label went wrong.

I deliberately do not assert the exact label text, such as "90". The activity may add a unit or a format that the tests do not know. "Not empty" is the most I can pin down without guessing.

The new tests each cover one case. The first sends BROADCAST, config() and state(0), and expects exactly TFK flagged. It then sends state("TFK", 60, 0) and expects nothing flagged. This proves the error colour is taken back, not just set once.

The second loops over SENSORS under the default limits. Each sensor gets 90, then 30, and each time only that sensor may be flagged. This covers both sides of the range and all eight labels, and it would catch two sensors' labels being mixed up.

The third sends config() and state(0), sees TFK flagged, then sends config(40, 100) and state(0) again and expects nothing flagged. A later reportConfig must replace the earlier limits for the next readings.

I avoid the exact boundaries 40 and 80. Nothing in the lines here says whether a reading equal to a limit counts as inside or outside. A test that fixed one answer would be guessing.

The existing tests are only sharpened. In the early-readings test, the single lblTFK assertion becomes a loop asserting every sensor label is empty. In the silence test, the joined assertion for lblIp, lblVersion and lblTFK stays as it is, so the comment about joining three texts stays true, and a loop after it requires all eight labels to be empty. At the end of that test, after the device comes back and the flood is shown again, assertOnlyFlagged("TFK") also requires the readings to return with TFK flagged. This shows that the cleared state does not hide new readings.

No assertion is dropped or loosened. The lifecycle test with real datagrams is untouched. The only new import is assertNotEquals, for the "not empty" check.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static ro.jaldevan.zyractrlfm.MainActivityTest.text;
 
@@ -61,27 +62,61 @@
         controller.pause().destroy();
     }
 
+    /** Limits min to max for every sensor. */
+    static String config(int min, int max)
+    {
+        StringBuilder config = new StringBuilder("dev=fmisiheat&cmd=reportConfig");
+        for (String sensor : SENSORS)
+            config.append('&').append(sensor).append("Min=").append(min)
+                    .append('&').append(sensor).append("Max=").append(max);
+        return config.toString();
+    }
+
     /** Limits 40 to 80 for every sensor. */
     static String config()
     {
-        StringBuilder config = new StringBuilder("dev=fmisiheat&cmd=reportConfig");
-        for (String sensor : SENSORS)
-            config.append('&').append(sensor).append("Min=40&").append(sensor).append("Max=80");
-        return config.toString();
+        return config(40, 80);
+    }
+
+    /** The sensor named odd at the given value, the others at 50. */
+    static String state(String odd, int value, int wet)
+    {
+        StringBuilder state = new StringBuilder("dev=fmisiheat&cmd=reportState");
+        for (String sensor : SENSORS)
+            state.append('&').append(sensor).append('=').append(sensor.equals(odd) ? value : 50);
+        return state.append("&WET=").append(wet).toString();
     }
 
     /** TFK at 90, out of its limits, the others at 50. */
     static String state(int wet)
     {
-        StringBuilder state = new StringBuilder("dev=fmisiheat&cmd=reportState");
-        for (String sensor : SENSORS)
-            state.append('&').append(sensor).append(sensor.equals("TFK") ? "=90" : "=50");
-        return state.append("&WET=").append(wet).toString();
+        return state("TFK", 90, wet);
     }
 
     int color(int id)
     {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The id of a sensor's label, found by name as lbl followed by the sensor. */
+    int label(String sensor)
+    {
+        return activity.getResources().getIdentifier("lbl" + sensor, "id", activity.getPackageName());
+    }
+
+    /**
+     * Every sensor label shows a reading, in the error color for the flagged sensor and in the
+     * ok color for the others; null flags none.
+     */
+    void assertOnlyFlagged(String flagged)
+    {
+        for (String sensor : SENSORS)
+        {
+            assertNotEquals(sensor, "", text(activity, label(sensor)));
+            int expected = activity.getColor(sensor.equals(flagged)
+                    ? R.color.colorTemperatureError : R.color.colorTemperatureOk);
+            assertEquals(sensor, expected, color(label(sensor)));
+        }
     }
 
     @Test
@@ -95,7 +130,34 @@
         assertEquals("connected", text(activity, R.id.lblStatus));
         // Readings that come before any reportConfig must leave the sensor labels empty.
         activity.processDeviceResponse(state(0));
-        assertEquals("", text(activity, R.id.lblTFK));
+        for (String sensor : SENSORS)
+            assertEquals(sensor, "", text(activity, label(sensor)));
+    }
+
+    @Test
+    public void readingOutOfLimitsIsFlaggedUntilItIsBack()
+    {
+        activity.processDeviceResponse(BROADCAST);
+        activity.processDeviceResponse(config());
+        activity.processDeviceResponse(state(0));
+        assertOnlyFlagged("TFK");
+
+        activity.processDeviceResponse(state("TFK", 60, 0));
+        assertOnlyFlagged(null);
+    }
+
+    @Test
+    public void eachSensorIsFlaggedOnItsOwnAboveAndBelowItsLimits()
+    {
+        activity.processDeviceResponse(BROADCAST);
+        activity.processDeviceResponse(config());
+        for (String sensor : SENSORS)
+        {
+            activity.processDeviceResponse(state(sensor, 90, 0));
+            assertOnlyFlagged(sensor);
+            activity.processDeviceResponse(state(sensor, 30, 0));
+            assertOnlyFlagged(sensor);
+        }
     }
 
     @Test
@@ -111,6 +173,20 @@
         activity.processDeviceResponse(state(0));
         assertEquals("no", text(activity, R.id.lblWET));
         assertEquals(activity.getColor(R.color.colorTemperatureOk), color(R.id.lblWET));
+    }
+
+    @Test
+    public void laterLimitsApplyToTheNextReadings()
+    {
+        activity.processDeviceResponse(BROADCAST);
+        activity.processDeviceResponse(config());
+        activity.processDeviceResponse(state(0));
+        assertOnlyFlagged("TFK");
+
+        // 90 is inside 40 to 100, so the same readings flag nothing under the new limits.
+        activity.processDeviceResponse(config(40, 100));
+        activity.processDeviceResponse(state(0));
+        assertOnlyFlagged(null);
     }
 
     @Test
@@ -128,12 +204,15 @@
         assertEquals("disconnected", text(activity, R.id.lblStatus));
         // Joining the three texts checks in one assert that all of them are empty.
         assertEquals("", text(activity, R.id.lblIp) + text(activity, R.id.lblVersion) + text(activity, R.id.lblTFK));
+        for (String sensor : SENSORS)
+            assertEquals(sensor, "", text(activity, label(sensor)));
         assertEquals("no", text(activity, R.id.lblWET));
 
         activity.processDeviceResponse(BROADCAST);
         activity.processDeviceResponse(config());
         activity.processDeviceResponse(state(1));
         assertEquals("the flood goes on after the device is back", "yes", text(activity, R.id.lblWET));
+        assertOnlyFlagged("TFK");
     }
 
     /** Sends the broadcast to the app's UDP port until the main looper shows the device connected (5 s at most). */
